The two parsing methods in LawyerCloudJson repeat the same work by hand. Each copies a fixed set of fields from a JSON object into the map one put call at a time, and each has its own loop that fills a map per array element and appends it. Adding or renaming a field means editing long runs of near-identical lines, and the two loops can drift apart. I want the field names for each part of the response kept in one place each, and one shared way to fill rows. The lists and maps returned to the lawyer and idea screens must stay exactly as they are today.

Both JsonPopu and JsonPopu2 do the same thing with different keys. JsonPopu puts five summary values, lawyer_num, question_num, chief_list, code and message, into the shared map with five separate map.put calls. It then walks category_lsit and, for each element, puts cid, name and num, adds the map to datas and starts a new map. JsonPopu2 puts title into the map, then walks lawerList and does the same put, add and renew for seven keys: username, uid, province, city, photo, lawfirm and forte. Every put has the shape map.put(key, source.optString(key)), with the key string written twice on the same line. The only things that differ between the two loops are the key set and the target list.

This repetition is the weakness. A typo in one of the doubled key strings, such as putting under "lawfirm" but reading "lawFirm", would compile and quietly yield empty strings. The two loops are also copies of each other, and they must agree on one subtle rule: the first row reuses the map that already holds the summary or the title, and every later row gets a fresh map. That rule currently lives in two places, and only JsonPopu's copy has the comment that explains it.

I plan two small private helpers and four key arrays. copyStrings takes a JSONObject and an array of keys and puts each key's optString value into the current map field. appendRows takes a JSONArray, a key array and a target list, and runs the loop once: for each element it gets optJSONObject(i), copies the keys, adds the map to the target and replaces map with a new HashMap. The key sets become static final String arrays named after the part of the response they describe: summary, category, title and lawyer. Each key name is then written once.

I considered turning map into a local variable passed to the helpers, since sharing it between the two methods is awkward. But the class comment describes that sharing, and the field is package-visible, so something else could be reading it. Keeping the field, and having the helpers work on it as the loops do now, keeps the state after each call the same. After either method returns normally, map holds the same contents as it does today: an empty fresh HashMap if at least one row was added, and otherwise the summary or title values. I also considered one generic method that takes a path into the JSON. It would have to know that JsonPopu reads its array from the root while JsonPopu2 reads it from chief_list, and that is more machinery than two helpers for two callers.

The exception behaviour has to stay put. getJSONObject("chief_list") and getJSONArray stay in the public methods inside their existing try blocks, so a missing chief_list or category_lsit still throws JSONException, which is caught and printed, and the method returns its list unchanged. optString and optJSONObject do not throw JSONException, so neither helper needs a throws clause. If an array element is not an object, optJSONObject returns null and the following optString call throws a NullPointerException. That happens today inside the loop, and it still happens inside appendRows before anything is added for that element. Any rows added before the failure stay in the list, exactly as now.

Ordering matters only in one place. The summary or title puts must come before the loop, so that the first row carries them. The helper calls keep that order. If the array is empty, the summary map is never added, in either version, so datas gains nothing and the summary values are lost, as before. Because the lists are fields that are never cleared, a second call on the same instance still appends. The activity that calls JsonPopu and then JsonPopu2 on one instance gets datas from the first and data from the second, with no cross-talk apart from the map reset each method does at its start.

Take a response whose root has code "200", message "ok", no lawyer_num, and category_lsit holding one object with cid "3", name "family" and num "12". Today JsonPopu returns a list with one map of eight entries: lawyer_num "", question_num "", chief_list "" (or its JSON text if present), code "200", message "ok", cid "3", name "family", num "12". With the helpers, copyStrings fills the same five summary keys from the same source, and appendRows adds the same three category keys to that same map before adding it. The result is the same single map with the same eight entries.

Now take chief_list with title "Top" and lawerList holding two lawyers. Today the first map in data holds title plus the seven lawyer fields, eight entries, and the second holds only the seven. Under the new code, copyStrings with the title keys puts title into the fresh map. appendRows then fills and adds that map, swaps in a new one and fills the second. The sizes are again eight and seven, with identical values.

The comments need care. The remark in JsonPopu that a new map per category keeps entries independent moves into appendRows, since that is now where the renewal happens, and it is reworded to cover both categories and lawyers. The Chinese comment that marks the list add moves with that line. The comments above the summary and title puts still hold as written, because the same values still go into the same map, and optString still gives chief_list as its JSON text. The class comment about the shared map and the growing lists stays true.

A test should pin down both example shapes. For JsonPopu, the first map holds the summary keys and later maps do not. For JsonPopu2, the title appears only in the first lawyer's map. Missing keys yield empty strings. Calling either method twice on one instance doubles the list. A response without category_lsit leaves datas empty.

@@ -19,6 +19,12 @@
 	List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map = new HashMap<String, String>();
+
+	// Keys copied as-is with optString; a missing key is stored as an empty string.
+	private static final String[] SUMMARY_KEYS = {"lawyer_num", "question_num", "chief_list", "code", "message"};
+	private static final String[] CATEGORY_KEYS = {"cid", "name", "num"};
+	private static final String[] TITLE_KEYS = {"title"};
+	private static final String[] LAWYER_KEYS = {"username", "uid", "province", "city", "photo", "lawfirm", "forte"};
 	
 	public List<HashMap<String, String>> JsonPopu(String Url) {
 		
@@ -29,24 +35,11 @@
 			jsonObject = new JSONObject(Url);
 			// The summary counts and status share the map with the first category; optString
 			// stores chief_list as its JSON text.
-			map.put("lawyer_num", jsonObject.optString("lawyer_num"));
-			map.put("question_num", jsonObject.optString("question_num"));
-			map.put("chief_list", jsonObject.optString("chief_list"));
-			map.put("code", jsonObject.optString("code"));
-			map.put("message", jsonObject.optString("message"));
+			copyStrings(jsonObject, SUMMARY_KEYS);
 			//将各模块存进解析器
 			JSONArray array = jsonObject.getJSONArray("category_lsit");
 			//将表格中各模块取出
-			for(int i = 0; i < array.length(); i++){
-				JSONObject jObject = array.optJSONObject(i);
-				map.put("cid", jObject.optString("cid"));
-				map.put("name", jObject.optString("name"));
-				map.put("num", jObject.optString("num"));
-				//将数据存入列表
-				datas.add(map);
-				// A new map per category keeps entries independent.
-				map = new HashMap<String, String>();
-			}
+			appendRows(array, CATEGORY_KEYS, datas);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,28 +59,39 @@
 			JSONObject msgObject = jsonObject.getJSONObject("chief_list");
 			
 			// The title travels in the first lawyer's map.
-			map.put("title", msgObject.optString("title"));
+			copyStrings(msgObject, TITLE_KEYS);
 			//导入lawerList表格
 			JSONArray array = msgObject.getJSONArray("lawerList");
 			//将表格中各模块取出
-			for(int i = 0; i < array.length(); i++){
-				JSONObject jObject = array.optJSONObject(i);
-				map.put("username", jObject.optString("username"));
-				map.put("uid", jObject.optString("uid"));
-				map.put("province", jObject.optString("province"));
-				map.put("city", jObject.optString("city"));
-				map.put("photo", jObject.optString("photo"));
-				map.put("lawfirm", jObject.optString("lawfirm"));
-				map.put("forte", jObject.optString("forte"));
-				//将数据存入列表
-				data.add(map);
-				map = new HashMap<String, String>();
-			}
+			appendRows(array, LAWYER_KEYS, data);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
-	}	
+	}
+
+	/**
+	 * Puts each key's optString value from source into the current map.
+	 */
+	private void copyStrings(JSONObject source, String[] keys) {
+		for (String key : keys) {
+			map.put(key, source.optString(key));
+		}
+	}
+
+	/**
+	 * Adds one map per array element to target. The first element fills the current map, so it
+	 * keeps whatever was put there before; a new map per later element keeps entries independent.
+	 */
+	private void appendRows(JSONArray array, String[] keys, List<HashMap<String, String>> target) {
+		for(int i = 0; i < array.length(); i++){
+			JSONObject jObject = array.optJSONObject(i);
+			copyStrings(jObject, keys);
+			//将数据存入列表
+			target.add(map);
+			map = new HashMap<String, String>();
+		}
+	}
 
 }
